The contact chooser spells its launch extras separately where the intent is built and where it is read, so a typo on one side would silently load the wrong contacts. The choice of which contacts to request is also nested, with the admin request written twice and a bare 2 deciding the other case. Make this simpler to follow and safer to change, with identical behaviour for every launch.

The strings "orderId", "company" and "transType" each appear twice, once in createIntent and once in initView, and only a Javadoc sentence asks the reader to keep them in step. The compiler cannot help: if one side drifts, getStringExtra returns null or getIntExtra returns -1, and the screen quietly takes another branch. Below that, the request is picked by a nested if in which getAdminContact stands in two arms, differing only in its argument, and the special case hangs on a literal 2 that carries no name.

I want one private constant per extra key, used on both sides, and a named constant for the transType value 2. For the branching, the two getAdminContact arms really express one rule: the company extra counts only when there is an order. If I settle companyId first, as the extra when orderId is not blank and as null otherwise, a single condition remains: an order with transType 2 goes to getCompantContact, and everything else goes to getAdminContact(companyId). I could move the selection into a method of its own, but once flat it is short enough to stay in initView, where the extras are already read. The constants stay private, because callers have createIntent and need no keys, and the key values themselves must not change, since some other code could still be setting them by literal.

The trap is the blank-order case. Simply merging the arms and passing the company extra through would alter what is requested when a company arrives without an order. Take an intent with orderId "" and company "c7": today the outer else runs getAdminContact(null), ignoring "c7". With the new lines hasOrder is false, companyId becomes null, and the call is again getAdminContact(null). CustomerActivity starts this screen with a plain Intent and no extras, so orderId is null there and it follows the same path, provided isNotBlank treats null as blank, as its name suggests; that check is the same one as before either way.

With an order present, orderId "o1", company "c7" and transType 2 give getCompantContact("o1", "c7") both before and after. With transType 1, or with the extra absent and read as -1, both versions call getAdminContact("c7"). An order whose company extra is null still passes null to whichever request is chosen. The request also still goes out before adapter.setList(presenter.list), so I leave that order alone.

The Javadoc on createIntent has to change as well, because its warning about matching keys no longer describes a manual duty; the remark about -1 remains useful. The comment over the branches should explain the null and the single special case instead of walking through three arms. A test should pin down the request made for four launches: no extras, a blank orderId with a company, an order with transType 2, and an order with another transType. The second matters most, since it is the one a careless simplification would break.

@@ -33,15 +33,21 @@
     private Presenter presenter;
     private AdminAdapter adapter;
 
+    // Extra keys shared by createIntent and initView.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_COMPANY = "company";
+    private static final String EXTRA_TRANS_TYPE = "transType";
+    // The transType that asks for the order's company contacts instead of the admin list.
+    private static final int TRANS_TYPE_COMPANY_CONTACT = 2;
+
     /**
-     * These extra keys must match the ones read in initView. transType falls back to -1 when it is
-     * absent.
+     * initView reads transType as -1 when it is absent.
      */
     public static Intent createIntent(Context context,String company,String orderId, int transType) {
         Intent intent = new Intent(context, ChooseActivityAdmin.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("company", company);
-        intent.putExtra("transType", transType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_TRANS_TYPE, transType);
         return intent;
     }
 
@@ -73,21 +79,16 @@
             }
         });
         presenter = new Presenter(this);
-        String orderId = getIntent().getStringExtra("orderId");
-        String companyId = getIntent().getStringExtra("company");
-        int transType = getIntent().getIntExtra("transType",-1);
-        // If orderId is not blank and transType is 2, the order's company contacts are loaded. If
-        // orderId is not blank and transType is anything else, the admin list of companyId is
-        // loaded. If there is no orderId, companyId is ignored and null makes the Presenter fall
-        // back to the signed-in user's company.
-        if (StringUtil.isNotBlank(orderId)) {
-            if (transType ==2){
-                presenter.getCompantContact(orderId,companyId);
-            }else {
-                presenter.getAdminContact(companyId);
-            }
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        int transType = getIntent().getIntExtra(EXTRA_TRANS_TYPE, -1);
+        boolean hasOrder = StringUtil.isNotBlank(orderId);
+        // Without an orderId the company extra is ignored, and null makes the Presenter fall back
+        // to the signed-in user's company.
+        String companyId = hasOrder ? getIntent().getStringExtra(EXTRA_COMPANY) : null;
+        if (hasOrder && transType == TRANS_TYPE_COMPANY_CONTACT) {
+            presenter.getCompantContact(orderId, companyId);
         } else {
-            presenter.getAdminContact(null);
+            presenter.getAdminContact(companyId);
         }
         // The adapter keeps this same list instance, which the Presenter fills asynchronously, so
         // refresh only has to call notifyDataSetChanged.
